Sorting delivery addresses can put the wrong one on top. The default flag is documented as 0 for no and 1 for yes, and the address list marks an address as default only when the flag is exactly "1". The sort instead ranks by the flag's numeric value, so an address flagged "2" lands above the real default.

Sorting should follow the same rule as the address list: "1" first, and every other value, including a missing one, treated alike and left in its existing order. Results for "0" and "1", stored values and serialized form must not change.

The comparison at fault is compareTo, which converts both default flags with NumberUtils.toInt and returns the other's number minus this one's. That works as long as every flag is "0" or "1", and the comment above it argues only from that pair. Nothing limits the field to those two texts, though. setIsDefault stores whatever string it is given, and the class comment says outright that a stored value is never normalised.

The field comment gives the flag two meanings, 0 for no and 1 for yes. A subtraction gives it as many meanings as there are integers: a larger number is simply "more default". So the ordering answers a different question from the one the field poses. I want compareTo to ask whether each address is the default, and nothing finer than that.

There is already a second reading of the flag in the program. ProfileAddressManageItemAdapter decides whether an address is the default by testing "1" against getIsDefault() with equals. That is the reading the user sees, and the one the field comment supports, so it is the one to adopt. Changing the adapter to match the sort would be backwards, because it would call "2" a default address when the field never defines that value.

Take this address flagged "1" and another flagged "2". Assuming toInt reads plain digits in the ordinary way, the present line computes 2 minus 1 and returns 1, so the true default sorts after the other one. Under the new rule this address has rank 0 and the other has rank 1, the result is -1, and the default comes first. With "2" against "0" the present line gives -2 and moves the first ahead of the second, though neither is a default; the new line gives 1 minus 1, which is 0, and a stable sort leaves them where they are.

A quieter case is "01". Read as a number it is probably 1, so it ties with a real "1" today and may stay above it if it came first in the list, while an exact text test rejects it. After the change it ranks with the non-defaults. That is a visible difference for such a value, but it is the difference being asked for: the order and the default mark stop contradicting each other.

For the ordinary pair I want identical numbers, and not merely identical signs, since that costs nothing. This "1" against other "0" gives 0 minus 1 today, which is -1; with ranks it is again 0 minus 1. The reverse gives 1 both ways, and equal flags give 0. Letting the default carry the lower rank and subtracting the other's rank from this one's achieves that, and it also reads naturally as an ascending order.

I considered keeping the parse and only clamping the result, for example by testing whether toInt returns 1. It would settle "2", but "01" would still count as default in the sort and not in the list, so two rules would survive. It would also leave the ordering dependent on how NumberUtils treats null or non-numeric text, which I have not checked; it probably falls back to 0. An exact comparison with the constant on the left handles null by itself and takes that question out of compareTo altogether. The header says the coordinates and the cross-border flag go through NumberUtils, so the helper class stays in use.

Normalising in setIsDefault is the other tempting spot. I reject it because getIsDefault would then return something other than what was set, which goes against the class's stated rule of keeping raw input, and the value may well be sent back to the server. Values that arrive by deserialization would bypass the setter anyway. The decision belongs where the flag is read, with the stored text left alone.

The class is Serializable, and no serialVersionUID stands at the top of the class, so the identifier is probably the one computed by default. That calculation takes in non-private methods but skips private methods and private static fields. I therefore keep both helpers and all three constants private. The constants are compile-time values, so they need no static initializer either, which would also count. A public boolean helper would be handy for the adapter, but it would alter the default identifier and might be picked up as an extra property by a JSON mapper that scans getters.

Subtracting the ranks is safe in a way that subtracting the flags was not. The ranks are only ever 0 and 1, so the result is always -1, 0 or 1. With parsed numbers, a flag of "-2147483648" on this address against "1" on the other makes the int subtraction wrap to a negative value, putting the odd one ahead of the default. Nobody is likely to send that, but with two ranks the possibility is gone. Passing a null address still throws a NullPointerException, as dereferencing it does now.

Several comments become false or incomplete and have to move with the logic. The note on getIsDefault says the flag is parsed inside compareTo, which will no longer be the case. The compareTo note describes "other minus this" and speaks of equal flags comparing as 0, whereas now two different non-default flags do so too. The header and the class comment should state the exact-match rule, and the field comment should say what happens to values other than 0 and 1, since that gap is where the mismatch came from.

A test should pin the sign and the value for "1" against "0" in both directions, and 0 for two defaults. It should then check that "1" precedes "2" and "01", that null, "0" and "2" all compare as 0 with one another, and that sorting a mixed list moves the "1" to the front while the rest keep their order. A last assertion that getIsDefault still returns "2" after setting "2" guards the promise that stored text is untouched.

@@ -3,8 +3,9 @@
  * names with their codes, detail and located address, coordinates, a default flag, cross-border
  * identity fields and a selection state. Values are kept as the strings they were set with.
  * Latitude, longitude and the cross-border flag are parsed through NumberUtils only when their
- * getters are called. compareTo orders addresses by the default flag so that default addresses
- * come first in an ascending sort. toString renders the fields as quoted text.
+ * getters are called. An address counts as the default one only when its default flag is exactly
+ * "1". compareTo puts default addresses first in an ascending sort and ranks all others equally.
+ * toString renders the fields as quoted text.
  */
 package app.zalletix.a15998.model.javabean.customer;
 
@@ -14,10 +15,20 @@
 
 /**
  * Every field except isSelected holds raw String input, and numeric getters convert on read rather
- * than on write, so a stored value is never normalised.
+ * than on write, so a stored value is never normalised. The default flag is not treated as a
+ * number: it is matched as text against the one value that means yes.
  */
 public class AddressBean implements Serializable, Comparable<AddressBean> {
 
+    // 默认地址的标识值，其他任何取值都不是默认地址
+    private static final String DEFAULT_YES = "1";
+
+    // 排序等级：默认地址
+    private static final int RANK_DEFAULT = 0;
+
+    // 排序等级：非默认地址
+    private static final int RANK_OTHER = 1;
+
     //配送地址id
     private String deliveryId;
 
@@ -48,7 +59,7 @@
     // 详细地址
     private String detailAdress;
 
-    // 是否默认地址（0否，1是 ）
+    // 是否默认地址（0否，1是，其他取值或空值在排序时按非默认处理）
     private String isDefault;
 
     //纬度
@@ -214,8 +225,9 @@
     }
 
     /**
-     * isDefault stays a String here and is parsed only inside compareTo, so callers checking it
-     * directly must compare the text themselves.
+     * isDefault is returned exactly as it was set, even when it is neither "0" nor "1". Callers
+     * checking it directly must compare the text themselves, and only "1" means default, which is
+     * the same rule that compareTo follows.
      */
     public String getIsDefault() {
         return isDefault;
@@ -225,6 +237,23 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Only the exact text "1" marks a default address. Null, "0" and any unexpected value such as
+     * "2" or "01" do not. Kept private so that the default serialized form of this class does not
+     * change.
+     */
+    private boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * There are just two ranks, so an unexpected flag can neither pass a default address nor be
+     * ordered among the other non-default ones.
+     */
+    private int defaultRank() {
+        return isDefaultAddress() ? RANK_DEFAULT : RANK_OTHER;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -278,14 +307,15 @@
     }
 
     /**
-     * The order uses only the default flag: other minus this. For example, if this is "1" and the
-     * other is "0", the result is 0 minus 1, which is -1, so this address sorts first. Addresses
-     * with equal flags compare as 0, so a stable sort such as Collections.sort keeps their
-     * original order.
+     * The order uses only whether each address is the default one: rank of this minus rank of
+     * other. For example, if this is "1" and the other is "0", the result is 0 minus 1, which is
+     * -1, so this address sorts first. The same holds if the other is "2" or null.
+     * Two default addresses compare as 0, and so do two non-default ones even when their flags
+     * differ, so a stable sort such as Collections.sort keeps their original order.
      */
     @Override
     public int compareTo(AddressBean addressBean) {
-        return NumberUtils.toInt(addressBean.isDefault) - NumberUtils.toInt(this.isDefault);
+        return this.defaultRank() - addressBean.defaultRank();
     }
 
     @Override
